When a background save or export fails partway, this task leaves damaged files behind. Saving a document writes straight over the existing file, so an exception mid-write destroys the previous version. Copying an attachment writes straight to its content-hash name, so an interrupted copy later looks like a valid attachment. A failed PDF, HTML or text export reports no file but leaves the half-written one in the share folder. A failed save should leave the previous document and attachment exactly as they were, and a failed export should leave nothing behind. Success results and failure notices should stay as they are.

The type 2 branch opens a FileOutputStream directly on the target File held in input and calls writeTo on the IndexDocument. Opening a FileOutputStream truncates the file at once. Any exception thrown by writeTo, or by the explicit close, arrives after the old contents are already gone. The catch posts CompletionNotifier with 1 and the finally closes the stream, but the damaged document stays on disk. Because this is the user's saved document, that is the worst outcome this class can produce.

The attachment branch has the same shape. MindmapUtils.writeStreamToFile writes to new File(attachments, contentHash.fileName). If the stream fails halfway, saved stays false, but a truncated file now sits under the name the content hash points at. Anything that later looks attachments up by that name will probably take it as complete. The PDF branch and the text/HTML branch handle their result better, since exportedFile is only assigned after the write returns and a failure is posted as null. Even so, the partly written file they created stays in the share folder.

I want one rule across every branch that writes: either the complete new file ends up under its final name, or nothing the task wrote is left behind. For the two saves, that means writing to a sibling file and renaming it onto the target only once the write has finished. For the two exports, no earlier version needs protecting, so deleting the unfinished file on failure is enough.

I also considered writing the exports through a temporary sibling and renaming, to match the saves. That adds a rename to a path that gains nothing from it, since the export file name is new each time and probably not read until the handler receives it. I also considered a fallback in the rename helper that deletes the target and retries when renameTo returns false. I reject that. If the second rename also failed, both the old document and the new one would be lost, and the new one would be discarded by the cleanup. So the helper commitPartialFile makes exactly one renameTo attempt and throws an IOException when it returns false. On Android the rename replaces an existing target in one step, which is the case that matters here. If the rename fails anyway, the target keeps its old contents and the failure path reports it.

Three small private helpers cover this. partialFileFor returns new File(target.getPath() + ".tmp"). Using getPath rather than the parent directory means a bare relative name still works. commitPartialFile does the single rename. discardFile deletes a file if it is non-null and exists, and only logs a debug line if the delete fails, because the real failure has already been logged and reported. IOException is the one new import.

For state, I declare a single partialFile local at the top of run(), next to the existing fileOutputStream and exportedFile locals. I follow the idiom the save branch already uses for the stream: once the partial file has been renamed into place, partialFile is set back to null, meaning nothing is left to remove. In type 2, the finally block already closes a stream left open by a failure. After that close it now calls discardFile on partialFile, so the delete happens after the handle is released. In type 4, the cleanup call goes directly after the catch. Either way, the cleanup can run unconditionally, because after a successful move the variable is null.

The casts of input stay inside the inner try in type 2, with targetFile declared there. That matters because a null or wrongly typed input used to fail inside the try and post notifier 1. If I moved the cast above the try, the exception would escape run() instead. Since partialFile starts as null, discardFile is safe even when the failure happens before a name was chosen.

For the exports, pdfFile moves up to the method's locals so it is still in scope after the catch. shareFile gains a null initializer for the same reason. It was already declared at the top without one, and now it must be definitely assigned where the cleanup reads it. After each catch, if exportedFile is still null, the branch discards whichever file it got. When createShareFile itself threw, that variable is null and nothing happens. When the write threw, the partial file is removed. I update the comments on shareFile, on saved and after the text catch so they describe the new guarantees.

Take a document save to docs/index where writeTo throws after writing part of the data. Today, docs/index is left holding only the bytes written before the throw, and the callback in label gets false through CompletionNotifier with 1. With the new lines, the bytes go to docs/index.tmp. docs/index is never opened, the finally deletes docs/index.tmp, and the callback still gets false. On the success path, docs/index.tmp is written and closed, renamed onto docs/index, partialFile becomes null and notifier 0 is posted, the same result callers get today.

Take an attachment whose contentHash.fileName is 3f2a, where the input stream fails midway. Today, attachments/3f2a exists with a truncated body and CompletionTask is posted with saved false. With the new lines, only attachments/3f2a.tmp was written, it is deleted after the catch, attachments/3f2a does not exist, and saved is still false. When the copy succeeds, the rename puts the file under 3f2a before saved becomes true. The comment on saved now says exactly that.

One difference callers can notice is that a failed rename is now a failure. If renameTo returns false, type 2 posts notifier 1 and type 4 posts saved false, where before the rename step did not exist. That is the honest result, because the new contents are not in place. Nothing else a caller receives changes. The notifier codes, the CompletionTask and j_2 arguments, the log texts of the existing catches, and the read branch are all untouched. ResultNotifier and CompletionNotifier keep reading the same fields.

There are some edge cases. A process killed between writing and renaming leaves a .tmp beside the target. The next save to the same target opens it with a fresh FileOutputStream, which truncates it, so the leftover does no harm. Saves are posted to what is probably a serial file queue, so two saves of one target should not race on the shared .tmp name. Whether anything enumerates the attachments folder and could trip over a transient .tmp still has to be checked. Anything that looks attachments up by hash name is unaffected.

Tests should pin the following. A writeTo that throws leaves the previous target bytes unchanged, leaves no .tmp file, and still delivers false to the callback. A successful save leaves exactly the new bytes under the target name and no .tmp. A failing attachment stream leaves no file under the hash name and posts saved false. A PDF or text export whose writer throws posts a null file and leaves no file at the name createShareFile returned. A null input for type 2 still ends in notifier 1 rather than an exception out of run().

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExportTask implements Runnable {
@@ -63,8 +64,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Set only in the text or HTML export branch.
-        File shareFile;
+        // Set only in the text or HTML export branch; still null there if creating it failed.
+        File shareFile = null;
+        // Set only in the PDF branch, and removed again there if the PDF is not finished.
+        File pdfFile = null;
         int type = this.taskType;
         Object label = this.label;
         Object state = this.state;
@@ -73,20 +76,31 @@
         // Stays null unless the PDF or text export finishes, so the posted result carries null on
         // failure.
         File exportedFile = null;
-        // Becomes true only after the attachment has been written in full.
+        // Becomes true only after the attachment has been written in full and moved into place.
         boolean saved = false;
+        // The sibling that a document or attachment save writes before moving it onto its final
+        // name; reset to null once moved, so a non-null value after a failure is unfinished.
+        File partialFile = null;
         switch (type) {
             case 2:
                 Logger.logDebug("IndexDocument", "Now working to save document");
                 try {
                     try {
                         // Type 2: input is the target File and payload the IndexDocument; the
-                        // notifier gets 0 on the success path and 1 after an exception.
-                        fileOutputStream = new FileOutputStream((File) this.input);
+                        // notifier gets 0 on the success path and 1 after an exception. The
+                        // document goes to a partial file beside the target first, so the target
+                        // keeps its previous contents until the new ones are complete.
+                        File targetFile = (File) this.input;
+                        partialFile = partialFileFor(targetFile);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         ((IndexDocument) this.payload).writeTo(fileOutputStream);
                         fileOutputStream.close();
                         // Closed successfully, nothing left to release
                         fileOutputStream = null;
+                        // Only a complete document replaces the target; after the move there is
+                        // no partial file left to remove.
+                        commitPartialFile(partialFile, targetFile);
+                        partialFile = null;
                         Logger.logDebug("IndexDocument", "About to post on main queue");
                         BackgroundQueue.postToMain(new CompletionNotifier(this, 0));
                     } catch (Exception e) {
@@ -102,6 +116,9 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                    // Non-null only if the save did not reach the move, so whatever was written
+                    // is incomplete; it is removed after the stream has been released.
+                    discardFile("IndexDocument", partialFile);
                 }
                 break;
             case 3:
@@ -139,11 +156,19 @@
                     // The result of mkdir is not checked; the folder may already exist, and any
                     // real failure surfaces when the file is written.
                     file.mkdir();
-                    MindmapUtils.writeStreamToFile(new File(file, contentHash.fileName), inputStream);
+                    File attachmentFile = new File(file, contentHash.fileName);
+                    // The stream is copied to a partial file first, so an interrupted copy never
+                    // sits under the name that the content hash points at.
+                    partialFile = partialFileFor(attachmentFile);
+                    MindmapUtils.writeStreamToFile(partialFile, inputStream);
+                    commitPartialFile(partialFile, attachmentFile);
+                    partialFile = null;
                     saved = true;
                 } catch (Exception e3) {
                     Logger.logException("LocalStorageState", "open: Generated exception: " + e3.getMessage(), e3);
                 }
+                // Non-null only if the copy did not reach the move.
+                discardFile("LocalStorageState", partialFile);
                 // Posted whether or not the copy worked; saved tells the handler which case
                 // occurred.
                 BackgroundQueue.postToMain(new CompletionTask(this, saved, 2));
@@ -165,13 +190,18 @@
                             break;
                     }
                     Logger.logDebug("PDFShareItem", "--createFileGenerator: Now executing file generation");
-                    File pdfFile = BaseFormatView.createShareFile((Idea) this.input, ".pdf");
+                    pdfFile = BaseFormatView.createShareFile((Idea) this.input, ".pdf");
                     PdfCreator.writeIdeaPdf((Idea) this.input, (Date) this.payload, includeNotes, pdfFile);
                     // Assigned only after writeIdeaPdf returns, so a file left by a failed write
-                    // is never reported.
+                    // is never reported; it is removed below instead.
                     exportedFile = pdfFile;
                 } catch (Exception e4) {
                     Logger.logException("PDFShareItem", "Export failed", e4);
+                }
+                if (exportedFile == null) {
+                    // Whatever the failed write produced is incomplete and would otherwise stay
+                    // in the share folder.
+                    discardFile("PDFShareItem", pdfFile);
                 }
                 BackgroundQueue.postToMain(new j_2(15, this, exportedFile));
                 break;
@@ -224,7 +254,11 @@
                 } catch (Exception e5) {
                     Logger.logException("TextShareItem", "Export failed", e5);
                 }
-                // As in the PDF branch, exportedFile is null here if any step failed.
+                // As in the PDF branch, exportedFile is null here if any step failed, and the
+                // unfinished share file is removed.
+                if (exportedFile == null) {
+                    discardFile("TextShareItem", shareFile);
+                }
                 BackgroundQueue.postToMain(new j_2(16, this, exportedFile));
                 break;
             }
@@ -242,4 +276,33 @@
         this.payload = payload;
         this.label = label;
     }
+
+    /**
+     * Returns the sibling that a save writes before moving it onto target, so target keeps its
+     * previous contents until the new ones are complete. A leftover from an interrupted run is
+     * simply overwritten by the next save to the same target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written partial file onto target in one rename. If the rename fails,
+     * target is left as it was and an IOException reports the failure to the caller's catch.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a file that a failed write has left behind. Does nothing for null, and a failed
+     * delete is only logged, because the failure itself has already been reported.
+     */
+    private static void discardFile(String tag, File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logDebug(tag, "Could not remove unfinished file " + file.getPath());
+        }
+    }
 }
